When the channel editor test fails, its message says almost nothing. A refresh without an answer ends in "no channel list", whether it was the first load or one made after the save. A save that does not stick ends in "the edited list was not saved", without the order the server did return or whether the edited list was ever requested from the view. An interrupted wait has no explanation and loses the interrupt. Make each failure say which step failed and what was last seen, so a failed run can be diagnosed from its output. What passes and what fails stays the same.

The test has three ways to fail that matter in practice: the first refresh brings no list or the wrong one, a later refresh brings no list, or the lists keep coming but never in the edited order. Today the messages barely separate them. The await method ends in assertNotNull with the fixed text "no channel list", and the retry loop ends in an AssertionError with the fixed text "the edited list was not saved". Both are true statements, but neither carries any of the state the test holds at that moment.

The first text is ambiguous because await serves two callers. It is called once after the first refresh and again on every pass of the loop, and it takes no argument, so it cannot tell its callers apart. A stack trace would give the line, but not which pass of the loop it was, nor what earlier passes had brought. I let the caller describe what it waits for and put that description into the message.

There is a less obvious trap in the loop. The loop runs for ten seconds, and each await inside it has its own ten seconds. If the server answers a few refreshes with the old order and then goes silent, the failure comes from await, not from the throw after the loop. The text about the edited list never appears, and the old order seen just before is lost. So the description passed from the loop has to include the previous answer; improving only the final throw would miss this case.

For the final throw, the useful facts are the expected order, the last order received, the number of refreshes, and whether the view was asked for the edited list at all. The last one splits the fault in two. If the list was never handed out, saveChannels did not read it and the problem is probably on the presenter side. If it was handed out, the problem is more likely in the request or on the server. I count the calls of getChannelList made while edited is set, since a read before that point returns a null list and says nothing about the save.

Take a server that ignores the save. Every refresh then brings 推荐,本地,装修,家居 with the extras 设计,视频. Under the present lines the output is just "the edited list was not saved". Under the new ones it starts with the same words, goes on with the expected channels [家居,推荐,装修,视频], and then reports that the last refresh brought channels [推荐,本地,装修,家居], extra channels [设计,视频]. A reader sees at once that the original order came back untouched. Had 视频 been added but the drag been lost, the same message would show that instead.

Take next a first refresh that never delivers a list. Today await gives "no channel list" after ten seconds. With the new lines it gives "no channel list from the first refresh within ten seconds, last progress callback: " followed by a callback name or none. The view already receives showProgress and dismissProgress and throws the information away. If the last one is showProgress, the load is probably still hanging; if it is dismissProgress, it probably ended without a list; none suggests it never got going. I record only the name of the callback and leave the interpretation to the reader, because how the presenter pairs these calls still has to be checked.

I consider turning the progress state into an assertion, for instance failing early once progress is dismissed without a list. That would change what passes and fails, and it would rest on an ordering of the callbacks that the test does not establish. The same goes for asserting right after saveChannels that the edited list was read: the read may well happen synchronously, but the test should not begin to demand that. Both facts belong in the text of a failure that occurs anyway.

The interrupted wait is a small gap of its own. The catch around Thread.sleep wraps the exception in an AssertionError, so the cause is kept, but the thread's interrupt flag stays cleared and the message is only the string form of the exception. I restore the flag before throwing and use the constructor that takes a message and a cause. Whatever runs the test can then still notice the interrupt, and the output says which wait was cut short.

Describing an answer needs some care, because it now happens on every pass, including passes whose extra list the test does not look at today. The names method iterates over its argument and would throw on a null list. An intermediate answer without an extra list currently just leads to another retry, and it must keep doing so, so the description writes "none" for a missing extra list. A missing list of the user's own channels fails on the same pass as it does now, since the comparison needs it there.

The three equality checks also get a label. A mismatch in the extra list after the save currently shows two strings of channel names and nothing about which list they come from, and 设计,视频 against something similar is easy to misread. The expected strings themselves stay as they are, and the edited order moves into a local variable because the comparison and the failure text both need it and should not drift apart.

The comment on the recording view claims that the progress callbacks are ignored. That stops being true, so it has to say that they leave their name for the failure message, while the selection callback is still ignored. The ten second limits, the sleep and the pumping of the looper remain as they are, and so does the clearing of shown between passes.

There is no separate test for the messages, and I think that is right for a helper nested in one test class. What has to hold is that the passing path is unaffected: the same comparison decides the return, and the same extra list is demanded before it. To check the texts by hand, it is enough to leave out the call to saveChannels for a moment. The final message should then show the original order and say that the edited list was handed out 0 times, provided that refresh does not read it.

@@ -41,9 +41,11 @@
     RecordingView view = new RecordingView();
     ChannelListPresenter presenter = new ChannelListPresenter(ChannelListModel.getInstance(), view);
     presenter.refresh();
-    ChannelListEntity shown = view.await();
-    assertEquals("推荐,本地,装修,家居", names(shown.getChannelList()));
-    assertEquals("设计,视频", names(shown.getExtendList()));
+    ChannelListEntity shown = view.await("the first refresh");
+    assertEquals("user's channels on the first refresh",
+        "推荐,本地,装修,家居", names(shown.getChannelList()));
+    assertEquals("extra channels on the first refresh",
+        "设计,视频", names(shown.getExtendList()));
 
     // Remove "本地", add "视频", drag "家居" to the front.
     List<ChannelEntity> mine = new ArrayList<>(shown.getChannelList());
@@ -62,19 +64,40 @@
     // Cleared so await blocks until a fresh showChannels instead of returning the earlier result.
     view.shown = null;
     long end = System.currentTimeMillis() + 10_000;
+    String expected = "家居,推荐,装修,视频";
+    int refreshes = 0;
+    String lastAnswer = "none";
     // The save is not awaited, so refresh is retried for up to ten seconds until the server
     // returns the edited order.
     while (System.currentTimeMillis() < end) {
       presenter.refresh();
-      ChannelListEntity again = view.await();
-      if (names(again.getChannelList()).equals("家居,推荐,装修,视频")) {
+      refreshes++;
+      // A refresh without an answer fails inside await and never reaches the error below, so the
+      // answer before it is passed along.
+      ChannelListEntity again = view.await(
+          "refresh " + refreshes + " after the save (answer before it: " + lastAnswer + ")");
+      lastAnswer = describe(again);
+      if (names(again.getChannelList()).equals(expected)) {
         // The removed channel is expected ahead of the extra channel that was not added.
-        assertEquals(local.getChannelName() + ",设计", names(again.getExtendList()));
+        assertEquals("extra channels after the save",
+            local.getChannelName() + ",设计", names(again.getExtendList()));
         return;
       }
       view.shown = null;
     }
-    throw new AssertionError("the edited list was not saved");
+    throw new AssertionError("the edited list was not saved: expected channels [" + expected
+        + "] but the last of " + refreshes + " refreshes brought " + lastAnswer
+        + "; the view handed out the edited list " + view.editedReads + " time(s)");
+  }
+
+  /**
+   * Both lists of an answer, for failure messages. A missing extra list is no reason to stop
+   * retrying, so it is written as "none".
+   */
+  private static String describe(ChannelListEntity entity) {
+    List<ChannelEntity> extra = entity.getExtendList();
+    return "channels [" + names(entity.getChannelList()) + "], extra channels "
+        + (extra == null ? "none" : "[" + names(extra) + "]");
   }
 
   private static String names(List<ChannelEntity> channels) {
@@ -86,24 +109,31 @@
   }
 
   /**
-   * Only showChannels and getChannelList do anything; the progress and selection callbacks are
-   * ignored.
+   * showChannels and getChannelList carry the lists. The progress callbacks only leave their name
+   * for the failure message; the selection callback is ignored.
    */
   static class RecordingView implements ChannelListContract.ChannelListView {
     ChannelListEntity shown;
     List<ChannelEntity> edited;
+    /** How often getChannelList was called while edited was set. */
+    int editedReads;
+    String lastProgress = "none";
 
-    ChannelListEntity await() {
+    /** Waits for showChannels; what names the awaited refresh in the failure message. */
+    ChannelListEntity await(String what) {
       long end = System.currentTimeMillis() + 10_000;
       while (shown == null && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle();
         try {
           Thread.sleep(10);
         } catch (InterruptedException e) {
-          throw new AssertionError(e);
+          // Sleep cleared the flag; set it again for whoever runs the test.
+          Thread.currentThread().interrupt();
+          throw new AssertionError("interrupted while waiting for " + what, e);
         }
       }
-      assertNotNull("no channel list", shown);
+      assertNotNull("no channel list from " + what
+          + " within ten seconds, last progress callback: " + lastProgress, shown);
       return shown;
     }
 
@@ -123,15 +153,20 @@
     public ChannelListEntity getChannelList() {
       ChannelListEntity entity = new ChannelListEntity();
       entity.setChannelList(edited);
+      if (edited != null) {
+        editedReads++;
+      }
       return entity;
     }
 
     @Override
     public void showProgress() {
+      lastProgress = "showProgress";
     }
 
     @Override
     public void dismissProgress() {
+      lastProgress = "dismissProgress";
     }
 
     @Override
